Converting an AdminRoleAccessDTO back to an AdminRole or AdminRoleBase breaks on incomplete input. A DTO without an ID fails with a NullPointerException while the read-only flag is worked out, and convert also fails when the identity source or security domain set is null. A null entry inside either set ends up in the role's scope array.

A role without an ID should convert and not be read-only. A missing scope set should convert to an empty scope, and null entries should be left out. Complete DTOs must convert exactly as they do now. This matters because a role that has no ID yet is a legitimate state.

The trouble sits in the direction from DTO to role. The read-only flag comes from READ_ONLY_ROLE_IDS.contains( base.getId().getId() ), and the comment above it admits that the DTO's id must be non-null. The scope arrays come from calling toArray directly on role.getIdentitySources() and role.getSecurityDomains(), and the comment there admits that a null set throws. So three optional-looking parts of a DTO are silently treated as mandatory, and the failure is a bare NullPointerException with nothing to say which part was absent.

The missing ID is the case I care about most. AdminRoleAdministrationImpl tests role.getKey() != null before it looks the key up in READ_ONLY_ROLE_IDS, so the program already treats a role without a key as something that can turn up. The converter should agree with that. A role with no ID cannot match any entry in a set of fixed role IDs, so the only sensible answer to whether it is read-only is no.

For the scopes, the question is what a null set means. I read it as no scope given, which is the same thing an empty set expresses. The present lines already turn an empty set into a zero-length array, so mapping null to a zero-length array gives the data layer a value it can already receive today. Passing null through to setIdentitySourceScope would be the other option, but then every reader of the scope would have to cope with a null array, and that only moves the failure further from its cause.

Null entries are a quieter problem. Today toArray copies whatever the set holds, so a HashSet containing null yields an array with a null slot, and nothing complains at that point. The helper for the opposite direction documents that null GUIDs in the array will be ignored. Having one direction drop nulls and the other preserve them makes no sense for a converter, so I follow the documented rule and skip them here too.

I considered rejecting incomplete DTOs with an IllegalArgumentException instead. That would give a clearer message, but it would still refuse a role without an ID, which is a state the callers allow for. It would also put validation into a class whose job is to translate between two shapes. Whether a role may be saved without a scope is a rule for the service or the data layer, not for the conversion.

I also considered putting the null checks inline. For the scopes that means repeating the same test, loop and array sizing for two properties, so a private toArray that mirrors toSet is the better fit. For the flag, a small private isReadOnly taking the DTO keeps copyBaseAttributes as a plain run of setter calls and gives the rule about missing IDs one place to be explained. The doc of copyBaseAttributes says it copies to the role class or the base role class, so fixing the flag there covers both results.

Take a DTO whose getId() returns null and whose two scope sets are empty. Under the present lines convert calls copyBaseAttributes first, base.getId().getId() dereferences null, and the NullPointerException ends the conversion before any scope is touched. Under the new lines isReadOnly sees the null ID and returns false, setReadOnly receives false, and both scope setters receive arrays of length 0.

Now take a DTO with a proper ID, identity sources holding one GUID and null, and a null security domain set. Today the identity source array comes out with length 2, one slot being null, and the next statement then throws on role.getSecurityDomains().size(). With the new lines the identity source array has length 1 and holds just the GUID, and the security domain array has length 0.

Complete input has to come out unchanged. For a set without nulls, the new helper walks the set and adds each GUID to an ArrayList, so the resulting array has the set's size and follows its iteration order, which is also the order toArray uses. The array is still created as a GUID[] because the list is copied into new GUID[result.size()]. For an ID that is present, the lookup is the same exact string match against the same set, so the flag cannot differ.

There is one consequence that deserves care. A caller that forgets the security domains on an update used to be stopped by the exception, and will now hand over a role with an empty scope. That is exactly what already happens when the set is present but empty, so no new kind of role is created. It still has to be checked that no code relies on the NullPointerException as a crude validation; I think that is unlikely. I spell the rule out in the public docs of convert and convertToBase so that it is a stated behaviour.

I leave the permissions alone. They are passed straight to PermissionConverter.convert, and what that does with a null argument still has to be checked in that class. Guessing at a default for permissions here would be wrong in any case, since their representation belongs to the other converter. The doc therefore promises something only about the ID and the two scopes. The two comments that warn of a NullPointerException become false and have to be reworded along with the code.

Tests should pin down the missing ID through both convert and convertToBase, asserting that the result is not read-only. They should also cover a null set for each scope separately, since one being null must not affect the other, and a set mixing a GUID with null. Alongside those, an ID taken from READ_ONLY_ROLE_IDS must still give a read-only role, and a fully populated DTO must keep every GUID in both scopes.

@@ -3,8 +3,10 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.admin.dal.AdminRoleAccessDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +70,13 @@
 	
 	/**
 	 * Converts an AdminRoleAccessDTO to an AdminRole.
+	 * <p>
+	 * The DTO may be incomplete:
+	 * <ul>
+	 * <li>a role without an ID is converted and is not read-only,</li>
+	 * <li>a null identity source or security domain set gives an empty scope,</li>
+	 * <li>null GUIDs in either set are ignored.</li>
+	 * </ul>
 	 * 
 	 * @param role AdminRoleAccessDTO from the web service layer
 	 * @return AdminRole object for use in the data layer
@@ -76,10 +85,10 @@
 	{
 		final AdminRole result = new AdminRole();
 		copyBaseAttributes(role, result);
-		// Each array is sized to the set's current size. A null identity source or security domain
-		// set throws NullPointerException here.
-		result.setIdentitySourceScope(role.getIdentitySources().toArray(new GUID[role.getIdentitySources().size()]));
-		result.setSecurityDomainScope(role.getSecurityDomains().toArray(new GUID[role.getSecurityDomains().size()]));
+		// Both scope sets go through toArray, so a null or empty set becomes an empty array, never
+		// null, and null entries are dropped.
+		result.setIdentitySourceScope(toArray(role.getIdentitySources()));
+		result.setSecurityDomainScope(toArray(role.getSecurityDomains()));
 		result.setPermissions(PermissionConverter.convert(role.getPermissions()));
 		
 		return result;
@@ -87,6 +96,10 @@
 	
 	/**
 	 * Converts an AdminRoleAccessDTO to an AdminRoleBase.
+	 * <p>
+	 * A role without an ID is converted and is not read-only. The identity
+	 * source and security domain sets are not part of the base role, so they
+	 * are not looked at.
 	 * 
 	 * @param role AdminRoleAccessDTO from the web service layer
 	 * @return AdminRoleBase object for use in the data layer
@@ -96,6 +109,24 @@
 		final AdminRoleBase result = new AdminRoleBase();
 		copyBaseAttributes(role, result);
 		return result;
+	}
+	
+	/**
+	 * Tells whether the role is one of the fixed roles that must not be changed.
+	 * 
+	 * @param role AdminRoleAccessDTO to check, which may lack an ID
+	 * @return true if the role's ID is in READ_ONLY_ROLE_IDS, false if it is not
+	 *         or if the role has no ID
+	 */
+	private static boolean isReadOnly( AdminRoleAccessDTO role )
+	{
+		// The read-only roles all have fixed IDs, so a role without an ID cannot be one of them.
+		if ( role.getId() == null )
+		{
+			return false;
+		}
+		
+		return READ_ONLY_ROLE_IDS.contains( role.getId().getId() );
 	}
 	
 	/**
@@ -118,10 +149,39 @@
 		copy.setSecurityDomain(base.getOwner());
 		copy.setRowVersion(base.getRowVersion());
 		copy.setSuperAdminRole(base.isSuperAdmin());
-		// The DTO's id must be non-null, or this throws NullPointerException. Matching is on the
-		// exact ID string, so the IDs are case-sensitive.
-		copy.setReadOnly( READ_ONLY_ROLE_IDS.contains( base.getId().getId() ) );
+		// The DTO's id may be null, which means not read-only. Matching is on the exact ID string,
+		// so the IDs are case-sensitive.
+		copy.setReadOnly( isReadOnly( base ) );
 		copy.setDisableAutoIncludesChildSDs(base.isDisableAutoIncludesChildSDs());
+	}
+	
+	/**
+	 * Convert a set of GUIDs to an array of GUIDs. This is the counterpart of
+	 * toSet: null GUIDs in the set will be ignored.
+	 * 
+	 * @param set Set to convert to an array, may be null
+	 * @return Array of GUIDs, empty if the set is null or empty
+	 */
+	private static GUID[] toArray( Set<GUID> set )
+	{
+		if ( set == null || set.isEmpty() )
+		{
+			return new GUID[0];
+		}
+		
+		final List<GUID> result = new ArrayList<GUID>( set.size() );
+		
+		// The array keeps the iteration order of the set.
+		for ( GUID guid : set )
+		{
+			if ( guid != null )
+			{
+				result.add( guid );
+			}
+		}
+		
+		// Sized from the list, not the set, so that dropped entries leave no null slots behind.
+		return result.toArray( new GUID[result.size()] );
 	}
 	
 	/**
